An appeal on a bounty task can only send text fields today, so a user cannot include screenshots that back up the claim. Let an appeal carry picture files in the same request as its text fields. Appeals sent without pictures must keep working as they do now.

doAppeal is form-encoded and takes a HashMap<String, Any?>, so each map entry becomes one name and one piece of text. The signature accepts a File as a value, but nothing reads the file's contents. With Retrofit's default string conversion, a map holding reason = "not paid" and pic = File("/tmp/a.jpg") sends the text "not paid" and the path "/tmp/a.jpg". The server receives a path on the user's phone and no picture.

A form-encoded method cannot hold file parts, so pictures need a multipart request. I add a second method, doAppealWithImages, and leave doAppeal unchanged. Changing doAppeal itself would switch every text-only appeal to another encoding and break its callers' argument types. BountyListModel and BountySolveModel only bind BountyApi as a type argument, so an extra method does not affect them. The new method posts to the same BountyTask/doAppeal route and returns the same Call<BaseResponse<Any>>, so a caller can handle the result in the same way. Whether the server reads multipart on that route still has to be checked before a screen uses it.

The parameter types need care. If the text fields were Any?, Retrofit would pass each one to the body converter, which is probably a JSON one here and would wrap plain strings in quotes. I therefore ask for RequestBody values. I use HashMap and ArrayList because Retrofit rejects wildcard parameter types, and Kotlin would emit a wildcard for a read-only Map of the non-final RequestBody. Each MultipartBody.Part already carries its own field name and file name, so the interface does not have to fix a name for the pictures. For the example above, the new method sends one text part with "not paid" and one file part with the bytes of a.jpg.

An empty picture list still works as long as the map has at least one field, whereas Retrofit refuses a multipart body with no parts at all. The header comment says that every method sends a form-encoded map, which stops being true, so I reword it. A test against a mock server should pin down that the request is multipart, that text values arrive without quotes, that two pictures arrive as two parts, and that doAppeal still sends a form-encoded body.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for bounty tasks. They cover the task list and categories,
  * publishing and paying for a task, taking one on, setting a taker's status, appealing, and
- * reading task detail and a solution. Each method sends the caller's map as a form-encoded POST
- * and hands back an unstarted Call.
+ * reading task detail and a solution. Each method hands back an unstarted Call. The caller's map
+ * goes out as a form-encoded POST, except for an appeal with pictures, which is multipart.
  */
 package com.braredex.soproject.net.api
 
@@ -18,10 +18,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /**
  * doPublishTask returns a typed DoBountyTaskBean, while pay returns a fastjson JSONObject, so the
@@ -45,6 +50,14 @@
     @POST("BountyTask/doAppeal")
     @FormUrlEncoded
     fun doAppeal(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+
+    //申诉(带图片), each part in images carries its own field name and file name
+    @POST("BountyTask/doAppeal")
+    @Multipart
+    fun doAppealWithImages(
+            @PartMap fields: HashMap<String, RequestBody>,
+            @Part images: ArrayList<MultipartBody.Part>
+    ): Call<BaseResponse<Any>>
 
     //发布悬赏任务
     @POST("BountyTask/doPublishTask")
